Every request method here takes a Context and then ignores it, and the subscription each request makes is thrown away. Once a request is sent there is no way to stop it, so a screen that closes while its lists, post detail or batch send are still loading gets its callback anyway, on a destroyed Activity that the callback still holds. Screens need a way to drop all their outstanding callbacks in one call when they go away, and to stop a single request. Callers that never cancel must behave exactly as they do today.

Today every public method builds a request and hands it to call(), which chains execute, compose(new ResponseTransformer()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with two lambdas. The Disposable that subscribe returns is discarded, and all the methods return void. The Context parameter of getBlackList, getMeMessages, getUserPosts and the rest is never read. A request, once started, always runs to its end and always reaches its NetCallback, if there is one.

That is a real problem for this client's callers. The callbacks they pass are things like new BlackListCallback(this) or new FocusCallback(this), and GroupPostDetailActivity passes a lambda that captures the activity. If the user leaves the screen while a page is loading, the main-thread lambda still calls onCallback, the callback touches views of a finished Activity, and until the response arrives the Activity cannot be collected. Nothing in the file offers a way out, because nothing keeps the subscription.

The Context that every method already receives is the natural key for this. I want requests grouped by the context that started them, plus one public entry, cancel(context), that disposes the whole group. A screen calls it from its teardown and none of its pending callbacks run afterwards. Separately, each method returns the Disposable of its own request, so a caller that only wants to stop one request, such as a refresh that replaces an older one, can dispose that handle.

I could instead only return the Disposable and leave tracking to callers. That pushes bookkeeping into every activity, and the callers of this client keep no field for it; the context argument is already passed everywhere, so grouping by it costs callers nothing. I could also key the groups by the NetCallback, but callbacks are often fresh objects per request and some are null (supportPost is called with a null callback), so they make a poor key.

For the groups I keep a static Map<Context, CompositeDisposable> guarded by synchronizing on the map itself. I make it a WeakHashMap so that a screen that never cancels and whose entries for some reason are not cleaned up is still not pinned by this class. Activity does not override equals, so the weak map works by identity, which is what I want. CompositeDisposable already gives dispose-all and delete-without-dispose, both from the RxJava library this file uses; the new imports are io.reactivex.disposables.CompositeDisposable and Disposable, plus java.util.Map and WeakHashMap.

The core of the work is a new call(Context, BaseRequest, NetCallback). It looks up or creates the group for a non-null context, builds the same chain as before and adds a doFinally after observeOn that removes the finished request from its group, and the group from the map once it is empty. doFinally sits upstream of the lambda observer, so it runs after the success or error lambda has returned, or when the request is disposed. It needs the request's own Disposable, which only exists once subscribe returns, so the lambda reads it through a one-element array that is filled right after subscribe. The handle is then added to the group, unless it is already disposed, which happens when the request finished before subscribe returned; such a request has nothing left to cancel.

The existing call(BaseRequest, NetCallback) stays with the same parameters and now delegates with a null context, which means "not tracked". UserApi calls this two-argument form in several places as a plain statement, and its behaviour does not change: the request is sent, the callback gets the same arguments, and it is not added to any group. Its return type changes from void to Disposable, which every existing call site, all written as statements, still compiles against. The same goes for the ten public request methods: each now returns Disposable and passes its context on. BatchSendingActivity, BlackListActivity and the others ignore the result, so they compile unchanged and get the same callbacks as long as nobody calls cancel.

The success and error lambdas stay character for character: success still reports "0" with response.msg and response.data, an ApiException still reports its code, message and data, and any other failure still reports "-1" with nulls. The only new way for a callback not to run is a cancellation the caller asked for. That makes the comment at the top of the file false where it says call() reports exactly one outcome, so I extend it to say "unless the request is cancelled first" and mention the per-context grouping.

Take getBlackList(activity, callback, 2). Today the request for the blacklist path with ?page=2 goes out and, whenever the server answers, callback.onCallback(true, "0", msg, data) runs on the main thread, whether or not the activity still exists. With the new lines the same request goes out, the activity gets a group holding one Disposable, and getBlackList returns that Disposable. If the response comes first the callback runs exactly as before, doFinally deletes the handle, the group is empty and is removed from the map. If cancel(activity) comes first, the group is taken out of the map and disposed, the network observable is disposed, the callback is never called, and doFinally finds nothing to delete.

Now take UserApi's GroupHttpClient.call(GroupHttpClient.path(ApiUrls.FANS_LIST, "page", page, "uid", uid), callback). Today and afterwards it sends the same request and reports the same outcome. The only difference is that it returns a handle; with a null context, groupOf is never called and forget returns at once because the group is null.

A few edge cases need care. cancel removes the group from the map under the lock and disposes it outside the lock, because disposing runs each request's doFinally, which takes the same lock; the lock is not reentered across threads, so there is no deadlock. After cancel, a new request for the same context finds no entry and gets a fresh group, so a screen that cancels on pause and reloads on resume keeps working. cancel(null) does nothing. forget only drops the map entry if the entry is still the group it was given, so a stale doFinally after a cancel never removes a newer group. One case I accept: if call() is invoked off the main thread and the request finishes in the short gap between the isDisposed check and group.add, a disposed handle can sit in the group until the context is cancelled or collected; it holds nothing useful and the callback has already run. Calls from the main thread cannot hit this, since the main-thread lambdas only run after call() returns.

Nothing about the query building changes. path() still skips null values, ignores a trailing unpaired name and percent-encodes through appendQueryParameter, so the parameters and query strings on the wire are identical, and BatchMessageRequest is built exactly as before. The only difference in sendBatchMessage is that it now passes its context to call() and returns the result.

A test should pin down several things. With a fake NetworkClient that emits after a delay, cancel(context) before the emission must leave the callback uncalled, while a request for a second context still reports normally. A request that completes must leave no entry in the map for its context. Disposing the handle returned by a single method must stop only that request, not others in the same group. The two-argument call must report exactly what it reports today for success, for an ApiException, and for another exception ("-1", null, null). And a cancel followed by a new request for the same context must deliver the new request's callback.

@@ -2,7 +2,9 @@
  * Each public method builds a BaseRequest and hands it to call(). Query requests are built through
  * path(), and the batch message uses a BatchMessageRequest. call() runs the request through
  * NetworkClient and ResponseTransformer on the io scheduler and reports exactly one outcome to the
- * NetCallback. Endpoint paths are relative and resolved to full addresses by ApiUrls.getUrl.
+ * NetCallback, unless the request is cancelled first. Requests are grouped by the Context that
+ * started them, so cancel(context) drops every outstanding callback of a screen at once. Endpoint
+ * paths are relative and resolved to full addresses by ApiUrls.getUrl.
  */
 package com.lormedex.feizao.common.http;
 
@@ -13,9 +15,13 @@
 import cn.lormedex.feizao.network.api.ApiUrls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.guojiang.core.network.NetworkClient;
 import tv.guojiang.core.network.exception.ApiException;
@@ -43,6 +49,12 @@
     public static final String FOCUS_LIST = "/user/focusList";
     public static final String BATCH_MESSAGE = "/message/sendBatch";
 
+    /**
+     * Requests still in flight, grouped by the context that started them. Weak keys keep a
+     * forgotten screen from being held here.
+     */
+    private static final Map<Context, CompositeDisposable> PENDING = new WeakHashMap<>();
+
     private GroupHttpClient() {
     }
 
@@ -57,47 +69,47 @@
         public File file;
     }
 
-    public static void getBlackList(Context context, NetCallback callback, int page) {
-        call(path(BLACK_LIST, "page", page), callback);
-    }
-
-    public static void getMeMessages(Context context, NetCallback callback, String type, int page) {
-        call(path(ME_MESSAGES, "type", type, "page", page), callback);
-    }
-
-    public static void getUserPosts(Context context, int page, String uid, NetCallback callback) {
-        call(path(USER_POSTS, "page", page, "uid", uid), callback);
-    }
-
-    public static void getPostDetail(Context context, String postId, NetCallback callback) {
-        call(path(POST_DETAIL, "postId", postId), callback);
-    }
-
-    public static void supportPost(Context context, NetCallback callback, int postId) {
-        call(path(SUPPORT_POST, "postId", postId), callback);
-    }
-
-    public static void deletePost(Context context, String postId, NetCallback callback) {
-        call(path(DELETE_POST, "postId", postId), callback);
-    }
-
-    public static void requestMyGroups(Context context, int page, String uid, NetCallback callback) {
-        call(path(MY_GROUPS, "page", page, "uid", uid), callback);
-    }
-
-    public static void getModeratorList(Context context, NetCallback callback, int page, int type) {
-        call(path(MODERATOR_LIST, "page", page, "type", type), callback);
+    public static Disposable getBlackList(Context context, NetCallback callback, int page) {
+        return call(context, path(BLACK_LIST, "page", page), callback);
+    }
+
+    public static Disposable getMeMessages(Context context, NetCallback callback, String type, int page) {
+        return call(context, path(ME_MESSAGES, "type", type, "page", page), callback);
+    }
+
+    public static Disposable getUserPosts(Context context, int page, String uid, NetCallback callback) {
+        return call(context, path(USER_POSTS, "page", page, "uid", uid), callback);
+    }
+
+    public static Disposable getPostDetail(Context context, String postId, NetCallback callback) {
+        return call(context, path(POST_DETAIL, "postId", postId), callback);
+    }
+
+    public static Disposable supportPost(Context context, NetCallback callback, int postId) {
+        return call(context, path(SUPPORT_POST, "postId", postId), callback);
+    }
+
+    public static Disposable deletePost(Context context, String postId, NetCallback callback) {
+        return call(context, path(DELETE_POST, "postId", postId), callback);
+    }
+
+    public static Disposable requestMyGroups(Context context, int page, String uid, NetCallback callback) {
+        return call(context, path(MY_GROUPS, "page", page, "uid", uid), callback);
+    }
+
+    public static Disposable getModeratorList(Context context, NetCallback callback, int page, int type) {
+        return call(context, path(MODERATOR_LIST, "page", page, "type", type), callback);
     }
 
     /**
      * Pairs become query parameters in the order given. For example, page 2, uid "7", limit 20 and
      * type 1 give ?page=2&uid=7&limit=20&type=1, and a null uid is left out.
      */
-    public static void requestFocusList(Context context, int page, String uid, int limit, int type, NetCallback callback) {
-        call(path(FOCUS_LIST, "page", page, "uid", uid, "limit", limit, "type", type), callback);
-    }
-
-    public static void sendBatchMessage(Context context, String uids, String type, String content, String filePath,
+    public static Disposable requestFocusList(Context context, int page, String uid, int limit, int type, NetCallback callback) {
+        return call(context, path(FOCUS_LIST, "page", page, "uid", uid, "limit", limit, "type", type), callback);
+    }
+
+    public static Disposable sendBatchMessage(Context context, String uids, String type, String content, String filePath,
                                         NetCallback callback) {
         BatchMessageRequest request = new BatchMessageRequest();
         // This address carries no query string; the uids, type, content and file fields are set on
@@ -108,7 +120,7 @@
         request.content = content;
         // The path is only wrapped in a File; whether the file exists is not checked here.
         request.file = filePath == null ? null : new File(filePath);
-        call(request, callback);
+        return call(context, request, callback);
     }
 
     /** A request to path with the non-null values of name/value pairs as its query. */
@@ -132,14 +144,30 @@
         return request;
     }
 
-    /** Sends the request; the callback (if any) gets the outcome on the main thread. */
-    public static void call(BaseRequest request, final NetCallback callback) {
+    /**
+     * Sends the request without tying it to a context; the callback (if any) gets the outcome on
+     * the main thread. Disposing the returned handle cancels the request and drops the callback.
+     */
+    public static Disposable call(BaseRequest request, final NetCallback callback) {
+        return call(null, request, callback);
+    }
+
+    /**
+     * Sends the request on behalf of context; the callback (if any) gets the outcome on the main
+     * thread unless cancel(context) or the returned handle's dispose() comes first. A null context
+     * behaves like call(request, callback).
+     */
+    public static Disposable call(final Context context, BaseRequest request, final NetCallback callback) {
+        final CompositeDisposable group = context == null ? null : groupOf(context);
+        // The handle is only known once subscribe returns, so doFinally reads it through this box.
+        final Disposable[] self = new Disposable[1];
         // ResponseTransformer turns the server's envelope into either a response or an error, and
         // the two branches below handle those cases.
-        NetworkClient.getInstance().execute(request)
+        Disposable disposable = NetworkClient.getInstance().execute(request)
                 .compose(new ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forget(context, group, self[0]))
                 .subscribe(response -> {
                     // A null callback still sends the request; only the report of the outcome is
                     // skipped.
@@ -157,5 +185,55 @@
                                 api ? error.getMessage() : null, api ? ((ApiException) error).getData() : null);
                     }
                 });
+        self[0] = disposable;
+        // A request that already finished has nothing left to cancel, so it is not tracked.
+        if (group != null && !disposable.isDisposed()) {
+            group.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Cancels every request started for context that has not reported yet; none of their callbacks
+     * runs afterwards. Meant for a screen's teardown. Requests sent later for the same context are
+     * tracked afresh.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (PENDING) {
+            group = PENDING.remove(context);
+        }
+        // Disposing runs each request's doFinally, which takes the lock, so it happens outside it.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /** The live group of context, created on first use or after the previous one was cancelled. */
+    private static CompositeDisposable groupOf(Context context) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(context);
+            if (group == null) {
+                group = new CompositeDisposable();
+                PENDING.put(context, group);
+            }
+            return group;
+        }
+    }
+
+    /** Drops a finished or cancelled request from its group, and the group once it is empty. */
+    private static void forget(Context context, CompositeDisposable group, Disposable disposable) {
+        if (group == null || disposable == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            group.delete(disposable);
+            if (group.size() == 0 && PENDING.get(context) == group) {
+                PENDING.remove(context);
+            }
+        }
     }
 }
